When a worker loses its database connection in the middle of a run, every view it takes afterwards fails until the next periodic reconnect, or until the queue is empty if that reconnect is turned off. Each of those views gets a stack trace file instead of its module. A worker should recover from a lost connection by itself and compile the interrupted view once more before calling it failed. A view's files should appear only once its whole compile has succeeded. Trouble closing a dead connection should not end the worker. Ordinary compile failures must be recorded as today.

The loop in process() takes views from the queue and hands each to process(View), which calls processLocal and catches everything. On failure it logs, saves the stack trace and rolls back. That suits a view that is itself at fault: the connection is still good, the rollback cleans it, and the next view starts fresh. It does not suit a failure of the connection, because rolling back a dead connection only logs a second error and leaves the same dead connection in place for the next view.

The only thing that replaces the connection is the periodic branch, which runs when executionBatchSize is above zero and count is a multiple of it. Take a size of 50 and a connection that drops while view 3 is compiling. Under the present lines, views 3 to 49 all fail, which is 47 views, and view 50 is the first to get a new connection. With a size of 0 the branch never runs, so every view this worker takes after the drop fails.

The damage also lasts beyond the run. A stack trace is saved as the view's output, and files are written only when absent, so a view that merely had bad luck with the network keeps its error text until somebody deletes the file. This also sets a rule for the solution: the first, interrupted attempt must not save a stack trace, or the good result of the second attempt would probably be dropped for the same path.

I therefore put the recovery between the catch-all and processLocal, in a step called compileView. It runs processLocal, and if that throws, it asks whether the connection is to blame. If not, the exception goes on unchanged to the handler that exists today. If so, the worker reconnects and calls processLocal a second time. Only what comes out of that second call reaches the logging and stack trace code.

One repeat is enough. A view that somehow kills the connection every time must not hold the worker forever, so its second failure is recorded like any other. The view after it starts on whatever connection is left, and if that is dead the same recovery applies again. The cost of such a view is one extra compile and one extra reconnect, which I accept.

Two cheaper ideas come to mind from the code itself. One is to lower executionBatchSize, but that only shrinks the group of failing views and makes healthy runs reconnect more often. The other is to test the connection before every view, but that costs a round trip for each view and still misses a drop during the compile, which is the likelier moment. Checking only after a failure costs nothing on the normal path.

Deciding that a connection is lost needs two signals. The first is the exception chain: a SQLRecoverableException, or any SQLException whose SQLState starts with 08, the standard class for connection errors. A failed commit is wrapped in CoreRuntimeException, so I walk the causes rather than look at the top exception alone. The second signal is a validity check on the connections themselves, with a five second limit, because the compiler probably wraps or rewords some errors on the way out.

The Oracle connection needs care. One of the two ways CompilerRunner starts this class passes null for the Oracle supplier, so a null oracleConnection is a normal state there and must not count as lost. A null main connection is different: nothing can be compiled without it, so it counts as not alive. If only the Oracle side has died, the main connection may still hold uncommitted work from the interrupted attempt, so I roll it back before it is closed.

Reconnecting itself stays deinitialize() followed by initialize(), now in one method used by both the periodic branch and the recovery. Closing a connection that is already dead may well throw, and that is no reason to skip opening a new one, so a failure in deinitialize() is logged and the method carries on. A failure in initialize() still leaves the method. From the periodic branch it therefore escapes process() exactly as it does now.

During recovery a failed initialize() is handled differently: I log it and rethrow the exception that interrupted the view, since that is the one worth keeping in the stack trace file. The worker then remembers that it has no usable connection. The next view tries to connect first and, if that fails too, is recorded as failed without starting a compile that cannot work. When the server comes back, the first view after that gets through.

I considered waiting and trying several times before giving up. With the server down for good, a pause would be paid for every remaining view in the queue, so a long queue would turn a quick failure into a very slow one. A single attempt per view keeps the behaviour during an outage close to what it is today, where those views fail too.

Saving must also move. At present each module is saved inside the loop over the compile results, and getErrors queries the database inside that same loop. A drop there can leave some modules on disk while the view is treated as failed. I let processLocal return the collected results and save them only when it has finished, so all the files of a view come from one complete attempt. The visible difference is that a view whose error lookup fails leaves its stack trace and no partial set of modules.

Repeating a view after a commit whose outcome is unknown means that it may be compiled on top of its own committed work. Rerunning the tool over the same views presumably does the same, so I expect this to be harmless, but it still has to be checked that a second compile replaces the rows in the errors table rather than adding to them. Otherwise the messages for that view would appear twice.

A test should use a connection supplier whose first connection fails on commit with SQLState 08006 and whose second one works. With one queued view, the present lines leave a stack trace file, while the new lines leave the module text and take two connections. A second case should throw an exception unrelated to the connection while both connections report themselves valid, and expect one attempt, one rollback, a stack trace file and no reconnect. A third should make every later connect fail and check that the queue is still drained when the periodic reconnect is off.

@@ -3,9 +3,10 @@
  * source file under a target directory. process() drains the shared queue and, every
  * executionBatchSize views, calls deinitialize() then initialize() before going on. For each view
  * the compiler type is read from the view's properties, the compile is committed, and the results
- * are written out. A failure is logged and its stack trace saved to a file, and then the
- * connection is rolled back, so one bad view does not stop the loop. Files are written only when
- * absent, so the first text saved for a path stays.
+ * are written out once all of them are known. A view interrupted by a lost connection is compiled
+ * once more on a new connection. Any other failure, or a failure of the second attempt, is logged
+ * and its stack trace saved to a file, and then the connection is rolled back, so one bad view does
+ * not stop the loop. Files are written only when absent, so the first text saved for a path stays.
  */
 package ru.fentetec.platform.core.compiler.runner;
 
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.Supplier;
 
@@ -41,15 +45,30 @@
 	private static final Logger LOGGER = LogManager.getLogger(ViewCompilerRunnable.class);
 
 	/**
+	 * SQLState class of connection errors in the SQL standard.
+	 */
+	private static final String CONNECTION_ERROR_STATE_CLASS = "08";
+	/**
+	 * How long, in seconds, a connection may take to prove that it is still usable.
+	 */
+	private static final int VALIDATION_TIMEOUT = 5;
+
+	/**
 	 * Shared with other workers; poll() takes each view so that only one worker gets it.
 	 */
 	private final Queue<View> views;
 	private final String targetPath;
 	/**
-	 * Zero or less turns the periodic reconnect off.
+	 * Zero or less turns the periodic reconnect off. Recovery from a lost connection does not
+	 * depend on it.
 	 */
 	private final Integer executionBatchSize;
 	private final IStaticDataCache staticDataCache;
+	/**
+	 * True while the last attempt to reconnect has not succeeded, so the next view has to connect
+	 * before it is compiled.
+	 */
+	private boolean reconnectPending;
 
 	public ViewCompilerRunnable(Supplier<Connection> connectionSupplier, Supplier<Connection> oracleConnectionSupplier,
 			Queue<View> views, File targetPath, Integer executionBatchSize, IStaticDataCache staticDataCache) {
@@ -69,8 +88,7 @@
             // With a size of 50, the 50th, 100th, ... view triggers the reconnect before it is
             // compiled.
             if (executionBatchSize > 0 && count % executionBatchSize == 0) {
-                deinitialize();
-                initialize();
+                reestablishConnections();
                 LOGGER.debug("Thread has reestablished");
             }
 
@@ -80,18 +98,100 @@
 
     private void process(View view) {
     	try {
-            processLocal(view);
+            // Nothing is saved before the whole view is compiled, so all files of a view come from
+            // the same attempt.
+            compileView(view).forEach((module, code) -> saveSource(module, code, null));
         } catch (Exception ex) {
-            // Any exception from processLocal ends here, including a failed commit wrapped in
-            // CoreRuntimeException.
+            // Any exception that a reconnect did not cure ends here, including a failed commit
+            // wrapped in CoreRuntimeException.
             LOGGER.error("Exception (view " + view + "): " + ex.getMessage(), ex);
             saveStackTrace(view, ex);
-
+            rollbackQuietly();
+        }
+    }
+
+    /**
+     * Compiles the view and, if the connection is lost on the way, reconnects and compiles it once
+     * more. The interrupted attempt leaves no stack trace file, because an existing file would keep
+     * the result of the second attempt from being saved.
+     */
+    private Map<String, String> compileView(View view) {
+        if (reconnectPending) {
+            reestablishConnections();
+        }
+
+        try {
+            return processLocal(view);
+        } catch (RuntimeException ex) {
+            if (!isConnectionLost(ex)) {
+                throw ex;
+            }
+            LOGGER.warn("Connection lost (view " + view + "): " + ex.getMessage(), ex);
+
+            // Only the Oracle connection may be gone; then the other one still holds the
+            // uncommitted work of the interrupted attempt.
+            if (isConnectionAlive(connection)) {
+                rollbackQuietly();
+            }
             try {
-                connection.rollback();
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+                reestablishConnections();
+            } catch (RuntimeException e) {
+                // The view is reported with the exception that interrupted it.
+                LOGGER.error("Reconnect failed: " + e.getMessage(), e);
+                throw ex;
+            }
+            LOGGER.info("Connection restored, repeating view " + view);
+            return processLocal(view);
+        }
+    }
+
+    private void reestablishConnections() {
+        reconnectPending = true;
+        try {
+            deinitialize();
+        } catch (RuntimeException e) {
+            // A dead connection may fail to close; a new one is needed all the same.
+            LOGGER.warn("Connection was not closed properly: " + e.getMessage(), e);
+        }
+        initialize();
+        reconnectPending = false;
+    }
+
+    /**
+     * Tells a lost connection from a fault of the view itself: first by the exception and its
+     * causes, then by the state of the connections.
+     */
+    private boolean isConnectionLost(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLRecoverableException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                if (state != null && state.startsWith(CONNECTION_ERROR_STATE_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        // A worker may run without an Oracle connection, so its absence is not a loss.
+        return !isConnectionAlive(connection)
+                || (oracleConnection != null && !isConnectionAlive(oracleConnection));
+    }
+
+    private boolean isConnectionAlive(Connection candidate) {
+        try {
+            return candidate != null && candidate.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            LOGGER.debug("Connection check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
         }
     }
     
@@ -117,7 +217,11 @@
 		return targetValue;
 	}
     
-	private void processLocal(View view) {
+	/**
+	 * Makes one attempt to compile the view and returns the text of each module by its path.
+	 */
+	private Map<String, String> processLocal(View view) {
+		Map<String, String> results = new LinkedHashMap<>();
 		try {
 			// The cursor providers take connections through static setters, so they are set before
 			// compiling and the Ignite one is cleared in finally.
@@ -148,9 +252,10 @@
 							if (code.startsWith(String.format("Compile error for view %s.", view.getShortName()))) {
 								code = getErrors(view);
 							}
-							saveSource(module,code, null);
+							results.put(module, code);
 						}
 					});
+			return results;
 		} finally{
 			IgniteCursorProvider.setConnection(null);
 		}
